The candlestick chart keeps the open, high, low and close series from one render to the next. If a later render has no series for a role, the chart still draws the old series and runs, and stale candles can read past arrays sized for a different chart.

Role matching is also order-dependent. A series with an unrelated name but index 0 to 3 can take a role that a series named Open, High, Low or Close already claimed, depending on which comes later.

Every render should start from no roles. A series named after a role should always win that role, and a series without such a name should take the role of its index only when no named series claimed it. Candles should be drawn only for columns that both the open and the close runs actually cover, so short runs no longer throw.

Today render walks the chart's children once and assigns roles in the same pass. For each series it first checks whether the name is one of "Open", "High", "Low" or "Close". If it is, it looks up the position with ohlcNames.indexOf and stores the series and pl.getRuns(ser) in the matching field pair. If it is not, a second switch on ser.index does the same thing for indexes 0 to 3. The two switches are identical copies, and nothing sets the eight role fields back to null before the loop. The header comment states this outright: a role missing in one render keeps what an earlier render stored.

That persistence is the first real fault. Take a chart rendered once with four series named Open, High, Low and Close, and then rendered again after the open and close series are gone, leaving only High and Low. On the second call openSeries, openValues, closeSeries and closeValues still hold the first render's objects. The candle loop sees both roles set and draws bodies from runs that belong to a layout no longer on screen. The open and close paths are drawn from those old runs too. If the new chart has more columns than the old runs have entries, the loop indexes past the arrays.

The second fault is order dependence in the single pass. Say the children are A, named "Close" at index 0, followed by B, named "Volume" at index 3. A's name gives it role 3, so closeSeries becomes A. Then B falls through to the index switch, and case 3 overwrites closeSeries with B. The series the user explicitly named Close loses its role to an unrelated series because it happened to come first. Reverse the order and A wins. A name is the stronger signal, so it should not depend on position in the child list.

The third fault is in the candle loop. It runs i from 0 to chart.getColumnCount() and reads openValues[i] and closeValues[i] directly. The comment above it admits both arrays need at least getColumnCount entries. getRuns probably sizes each array to the points that series actually has, so a chart with 5 columns whose close series has only 3 points throws on i equal to 3 today. That can happen with a ragged data range or with the stale arrays described above.

I want role assignment to be a single step with a clear contract, pulled out of render. It first clears all eight fields. It then makes one pass over the children that assigns roles only by name, recording in a small boolean array which roles were claimed that way. A second pass handles only the series whose names are not role names, assigning by index when the index is 0 to 3 and the role is not already claimed by name. Within each pass the old rule that a later series replaces an earlier one stays as it is. Two series both named High still resolve to the later one, and two unnamed series at index 1 still resolve to the later one.

One alternative the code suggests is to keep the single loop and just null the fields at the top of render. That fixes staleness but not precedence, because the interleaving is what lets the index branch overwrite a named role. Another is to make the index branch skip any role that is already non-null. That breaks the later-wins rule among unnamed series, since an unnamed series seen first would keep the slot against a later unnamed one with the same index. Tracking claims by name in a separate array, across two passes, gives the same answer whatever the order.

The duplicated switch becomes one helper that takes the role number, the series and the layout, and sets the series field and the runs field together. Both passes use it, so the mapping of 0 to open, 1 to high, 2 to low and 3 to close lives in one place and still follows the order of ohlcNames. The name test moves into a helper as well. It returns ohlcNames.indexOf(ser.getName()) when the name is one of the four exact, case-sensitive strings the code already compares against, and -1 otherwise. Calling getName the same way the current code does avoids assuming anything new about its return type. For the bound on the claimed-roles array I add a private constant of 4 rather than asking the attribute set for a size method I have not seen it offer.

For the candle loop I move the null test outside, so the column count is only consulted when both roles exist. The loop then runs up to the smallest of chart.getColumnCount(), openValues.length and closeValues.length. Columns that one of the runs does not cover get no body instead of an exception. The comment above the loop is rewritten to match, because its claim that both arrays need getColumnCount entries stops being a requirement. I considered padding the shorter array or drawing a zero-height body for missing columns. Either would invent data for points the user did not supply, and drawCandle has no notion of a missing value, so skipping is the honest outcome.

Rerun the examples under the new code. With A named "Close" at index 0 and B named "Volume" at index 3, the first pass gives close to A and marks role 3 as claimed. In the second pass B is skipped because role 3 is taken by name, and role 0 stays null because A's index is never used once it matched by name. So closeSeries is A in either order. For the second render with only High and Low, all fields start null and only high and low are filled. No candle is drawn and the open and close paths are not drawn. With 5 columns and a close run of 3, candleCount is 3 and three bodies appear with no exception.

The outline getters feel the reset as well. getPrimaryOutline and getSecondaryOutline return highSeries and lowSeries. After a render without those series they now return null instead of whatever an earlier render left there. I update their comment, and the comment on the role fields, to say the fields reflect only the latest render. Callers that relied on the old carry-over were relying on a defect, and the task names this change openly.

Everything else keeps its shape. The bar width is still computed the same way, and the high-low emission and the draw order of the four paths are untouched. The public fields keep their names and types, so anything reading openValues or closeSeries still compiles. Construction elsewhere passes the layout straight to the constructor, which I leave alone. PathSmoother calls the static drawCandle with a packed offset, and that signature and body stay as they are.

A series with an index outside 0 to 3 and a non-role name stays unused, as the old comment said. A negative index is now explicitly excluded by the range test rather than by simply missing every case. A series named after a role always takes that role, even if its index points elsewhere, which matches today's first branch. The Iterator import is still needed because both passes use it.

Tests should pin down five things. First, a second render without open and close leaves those fields null and draws no candles. Second, a named role beats an unnamed series with the same index in both child orders. Third, unnamed series still fill roles by index when no name claims them. Fourth, an index of 4 or -1 assigns nothing. Fifth, open and close runs shorter than the column count produce exactly as many candles as the shorter run and no exception.

@@ -1,10 +1,11 @@
 /*
- * Draws a candlestick chart from up to four series. render first gives each child series the open,
- * high, low or close role, by name when it is one of those four and otherwise by its index, and
- * stores the series and its runs in fields. It then sizes the bars, emits the high-low pairs,
- * draws one candle body per column from the open and close runs, draws each assigned series as a
- * path with markers and data labels, and adds trendlines. The role fields are not cleared between
- * calls, so a role missing in one render keeps what an earlier render stored.
+ * Draws a candlestick chart from up to four series. render first clears the open, high, low and
+ * close roles left by any earlier call, then gives each child series one of them: a series named
+ * Open, High, Low or Close takes that role, and any other series takes the role of its index only
+ * when no series claimed that role by name. It stores the series and its runs in fields, sizes the
+ * bars, emits the high-low pairs, draws one candle body for each column that both the open and
+ * close runs cover, draws each assigned series as a path with markers and data labels, and adds
+ * trendlines.
  */
 package app.render;
 
@@ -23,6 +24,16 @@
   public static final AttributeSet2 ohlcNames =
       new AttributeSet2("Open", "High", "Low", "Close");
 
+  /**
+   * Number of roles, one for each name in ohlcNames.
+   */
+  private static final int ROLE_COUNT = 4;
+
+  /**
+   * The role fields hold what the latest render assigned; every render clears them first, so a
+   * role that no series takes in that render is null along with its runs.
+   */
+
   public Series2 openSeries;
   public Series2 highSeries;
   public Series2 lowSeries;
@@ -63,76 +74,7 @@
     getSceneLayer().paintBorders(target, context);
     SeriesLayout pl = (SeriesLayout)target;
 
-    Iterator iterator = chart.getChildren().iterator();
-    while (iterator.hasNext())
-    {
-      Series2 ser = (Series2)iterator.next();
-      boolean handled = false;
-      int role;
-
-      // A later series with the same role replaces an earlier one, because each match overwrites
-      // the fields.
-      if ("Open".equals(ser.getName())
-          || "High".equals(ser.getName())
-          || "Low".equals(ser.getName())
-          || "Close".equals(ser.getName()))
-      {
-        role = ohlcNames.indexOf(ser.getName());
-
-        switch (role)
-        {
-          case 0:
-            openSeries = ser;
-            openValues = pl.getRuns(ser);
-            break;
-
-          case 1:
-            highSeries = ser;
-            highValues = pl.getRuns(ser);
-            break;
-
-          case 2:
-            lowSeries = ser;
-            lowValues = pl.getRuns(ser);
-            break;
-
-          case 3:
-            closeSeries = ser;
-            closeValues = pl.getRuns(ser);
-            break;
-        }
-
-        handled = true;
-      }
-
-      // A series whose name is none of the four falls back to its index; an index outside 0 to 3
-      // leaves it unused.
-      if (!handled)
-      {
-        switch (ser.index)
-        {
-          case 0:
-            openSeries = ser;
-            openValues = pl.getRuns(ser);
-            break;
-
-          case 1:
-            highSeries = ser;
-            highValues = pl.getRuns(ser);
-            break;
-
-          case 2:
-            lowSeries = ser;
-            lowValues = pl.getRuns(ser);
-            break;
-
-          case 3:
-            closeSeries = ser;
-            closeValues = pl.getRuns(ser);
-            break;
-        }
-      }
-    }
+    assignRoles(pl);
 
     // The gap is the border info's gap width, or 0 when there is none, and the width is computed
     // for a single bar.
@@ -153,11 +95,14 @@
       emitTrailingPairs(pl, context);
     }
 
-    // Each column indexes the open and close runs directly, so when both series are set both
-    // arrays need at least getColumnCount entries.
-    for (int i = 0; i < chart.getColumnCount(); i++)
-    {
-      if (openSeries != null && closeSeries != null)
+    // A candle needs both an open and a close run for its column, so the bodies stop at the
+    // shortest of the column count and the two runs instead of reading past either array.
+    if (openSeries != null && closeSeries != null)
+    {
+      int candleCount =
+          Math.min(chart.getColumnCount(), Math.min(openValues.length, closeValues.length));
+
+      for (int i = 0; i < candleCount; i++)
       {
         drawCandle(
             openValues[i],
@@ -194,8 +139,107 @@
   }
 
   /**
-   * Low is the secondary outline and high the primary; both stay null until render finds those
-   * series.
+   * Gives each child series its role for the current render. Roles are cleared first. A series
+   * named after a role always takes it; any other series takes the role of its index only when no
+   * series claimed that role by name, and an index outside 0 to 3 leaves it unused. Within each
+   * kind of match a later series replaces an earlier one.
+   */
+  private void assignRoles(SeriesLayout pl)
+  {
+    clearRoles();
+
+    boolean[] namedRoles = new boolean[ROLE_COUNT];
+
+    Iterator iterator = chart.getChildren().iterator();
+    while (iterator.hasNext())
+    {
+      Series2 ser = (Series2)iterator.next();
+      int role = roleByName(ser);
+
+      if (role >= 0)
+      {
+        setRole(role, ser, pl);
+        namedRoles[role] = true;
+      }
+    }
+
+    iterator = chart.getChildren().iterator();
+    while (iterator.hasNext())
+    {
+      Series2 ser = (Series2)iterator.next();
+
+      if (roleByName(ser) >= 0)
+      {
+        continue;
+      }
+
+      int role = ser.index;
+
+      if (role >= 0 && role < ROLE_COUNT && !namedRoles[role])
+      {
+        setRole(role, ser, pl);
+      }
+    }
+  }
+
+  /**
+   * Returns the role a series takes by its name, or -1 when the name is none of the four.
+   */
+  private static int roleByName(Series2 ser)
+  {
+    if ("Open".equals(ser.getName())
+        || "High".equals(ser.getName())
+        || "Low".equals(ser.getName())
+        || "Close".equals(ser.getName()))
+    {
+      return ohlcNames.indexOf(ser.getName());
+    }
+
+    return -1;
+  }
+
+  private void setRole(int role, Series2 ser, SeriesLayout pl)
+  {
+    switch (role)
+    {
+      case 0:
+        openSeries = ser;
+        openValues = pl.getRuns(ser);
+        break;
+
+      case 1:
+        highSeries = ser;
+        highValues = pl.getRuns(ser);
+        break;
+
+      case 2:
+        lowSeries = ser;
+        lowValues = pl.getRuns(ser);
+        break;
+
+      case 3:
+        closeSeries = ser;
+        closeValues = pl.getRuns(ser);
+        break;
+    }
+  }
+
+  private void clearRoles()
+  {
+    openSeries = null;
+    highSeries = null;
+    lowSeries = null;
+    closeSeries = null;
+
+    openValues = null;
+    highValues = null;
+    lowValues = null;
+    closeValues = null;
+  }
+
+  /**
+   * Low is the secondary outline and high the primary; both are null before the first render and
+   * after any render that finds no such series.
    */
   @Override
   public final Series2 getSecondaryOutline()
